The button tag emits sloppy markup. A button with no action still gets an empty `onClick=""` attribute. A primary button's class carries a stray space, so it renders as `class="btn "` or `class="btn  btn-nopri"`. The output should contain only the attributes and class tokens that were actually asked for.

Two spots in `doStartTag` produce noise in the generated HTML. The `onClick` block only checks `action != null`. But `action` is initialised to the empty string and the setter only turns it back into null when handed null, so that check is effectively always true. A tag written without an `action` attribute therefore still prints an `onClick` attribute with whatever `TagUtils.quote("")` gives back, probably an empty value. The class selection for the primary type assigns `"btn "` with a trailing space. The later appends all start with a leading space, either `" btn-nopri"` or `" " + clazz`, so a primary button ends up with a doubled space or a dangling one inside the class attribute.

For the action, the natural test is the same `StringUtils.isNotBlank` the method already uses for the name and for `clazz`. That keeps the style consistent and also skips a whitespace-only action, which could never be a meaningful handler. I prefer this to resetting `action` to null in the constructor or setter. That would spread the fix over the accessors and still let an explicitly empty attribute through. For the class, dropping the trailing space from `"btn "` is enough, because every suffix already brings its own separator. The other type branches already follow that pattern.

Take a primary button whose role the `ButtonsVO` rejects, with no action and no `clazz`. Today it renders `class="btn  btn-nopri"` followed by `onClick="" `. After the fix it renders `class="btn btn-nopri"` with no onClick attribute at all. A primary button with `clazz="wide"` and `action="save()"` goes from `class="btn  wide"` to `class="btn wide"`, and its `onClick` is written exactly as before, still through `TagUtils.quote`. Secondary, MORE and link buttons keep their classes unchanged. The value attribute, the label and the disabled/title handling do not change either.

The comment above the `onClick` block currently documents the always-written behaviour, so it has to describe the new rule. The example comment over the class selection can mention what primary yields. Tests should cover the primary class with and without `btn-nopri` and `clazz`, the absence of `onClick` for empty and blank actions, and its presence for a real action.

@@ -91,11 +91,12 @@
                 sb.append("  title=\"没有权限\"");
             }
 
-            // e.g. type secondary gives btn btn-secondary, MORE gives btn btn-more, and an
-            // unmatched type such as inline falls to btn-link.
+            // e.g. type primary gives btn, secondary gives btn btn-secondary, MORE gives
+            // btn btn-more, and an unmatched type such as inline falls to btn-link. Suffixes
+            // appended below bring their own leading space.
             String className = "";
             if (this.getType().equalsIgnoreCase("primary")) {
-                className = "btn ";
+                className = "btn";
 
             } else if (this.getType().equalsIgnoreCase("secondary")) {
                 className = "btn btn-secondary";
@@ -118,9 +119,9 @@
 
             sb.append("\"");
 
-            // action starts as the empty string, so an onClick attribute is written even when none
-            // was set; the value goes through TagUtils.quote.
-            if (action != null) {
+            // onClick is only written when a non-blank action was set; the value goes through
+            // TagUtils.quote.
+            if (StringUtils.isNotBlank(action)) {
                 sb.append(" onClick=\"").append(TagUtils.quote(action)).append("\" ");
             }
 
